The bookshelf page can narrow its books only by status and reorder them by word count or name. Someone with dozens of works who knows the title they want still has to scroll through the covers to find it.

Let people type part of a book's name on the shelf and see only the matching books, together with whichever filter and sort they have chosen. Upper and lower case should not matter, nor should spaces around the typed text. It should be easy to clear, survive screen recreation, and not appear on an empty shelf.

ShelfScreen keeps two pieces of selection state, filter and sort, and passes them with books to shelfShown to get the list it displays. The filter step in shelfShown looks only at the done flag: ALL accepts every book, SERIAL accepts the unfinished ones and DONE the finished ones. Nothing in that path looks at the name as a criterion for keeping a book. Sorting by name helps a little, but the reader still has to scan the covers, and the gap grows with the shelf.

Take a shelf with three books: "长夜未央", "夜航船" and "Night Shift", where only "夜航船" is done. Today ALL with the default sort gives all three, and the only way to shorten the list is to switch status. With the name match in place, typing "夜" under ALL gives "长夜未央" and "夜航船" in their incoming order, and typing the same text under DONE gives just "夜航船". Typing " night " gives "Night Shift", because the surrounding spaces are trimmed and letter case is ignored.

The matching belongs in shelfShown, since that function already decides which books appear. Doing a second pass over shown inside the composable would split that decision between two places and leave half of it out of reach of a plain unit test. I add the query as a last parameter with an empty default, so a call that passes only books, filter and sort still compiles and gives the same list. That holds because contains returns true for an empty string, so an empty query rejects nothing and needs no special branch.

Inside the filter lambda I combine the name test and the status test with a logical and, rather than chaining a second filter call. One pass makes one intermediate list, and the when over ShelfFilter stays exhaustive and unchanged. The sort step then receives a list that is already narrowed by both conditions, so it needs no changes at all.

The typed text and the text used for matching have to be separate values. If I trimmed in onValueChange, a space typed at the end of a word would vanish at once, and nobody could type a two-word Latin title. So the field holds query exactly as entered, and a trimmed needle is derived from it for matching. Using needle as the remember key also means that a trailing space does not rebuild the list. A query made only of spaces trims to nothing and shows everything the filter allows.

For the state I follow filter and sort and use rememberSaveable, so the text comes back after recreation just as they do. It is not reset when books changes either. The consequence is that a book added while a search is active stays hidden if its name does not match, which is already how a chosen status behaves. I accept that because the field keeps showing the text that causes it, and I extend the comment above the state to say so.

The field goes at the top of the block guarded by books.isNotEmpty(), above the status tabs. The guard keeps it off an empty shelf and off the first load, when there is nothing to search. It tests books rather than shown, and that matters here: if the field depended on the visible list, a search without matches would remove the very control needed to undo it.

I use BasicTextField rather than the Material text field, because a rounded PaperSink row fits the page's flat look without overriding a container, an indicator and minimum heights. It does leave three details to me. The text style starts from LocalTextStyle, so the typed text and the placeholder, which is a Material Text, share the same metrics. The cursor gets the ink colour, because the default black cursor would probably be hard to see on a dark theme. The placeholder shows only while query is empty, and a clear label appears once there is any text, including text made only of spaces.

One limitation is that a pinyin keyboard may put Latin letters into the field while a word is still being composed. The list can then briefly match nothing until the characters are committed. Waiting for the composition to finish would mean holding a TextFieldValue and checking its composition range, which is more machinery than this deserves, since the list corrects itself on commit.

Tests should pin down shelfShown, as it needs no UI. I would check that leaving out the query gives the same result as an empty one, that a fragment matches in the middle of a name, that case is ignored, that the query and DONE both have to hold, and that the WORDS order survives a search. The trimming happens in ShelfScreen, so a Compose test should type a padded query and then clear it. The header comment also needs to mention the search, because it lists what feeds the visible list and when that list is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Renders the bookshelf page. It has a header with the book count and a plus button. When books
- * exist, it adds a filter row and sort chips that feed shelfShown. Below that comes either an
- * empty-state panel or an adaptive grid of BookCell covers that ends in a NewBookCell. Filter and
- * sort live in rememberSaveable state inside ShelfScreen, and the visible list is rebuilt only
- * when books, filter or sort changes. Every tap goes up through the callbacks, and a nudge bar is
+ * exist, it adds a search field, a filter row and sort chips that feed shelfShown. Below that
+ * comes either an empty-state panel or an adaptive grid of BookCell covers that ends in a
+ * NewBookCell. Search text, filter and sort live in rememberSaveable state inside ShelfScreen, and
+ * the visible list is rebuilt only when books, filter, sort or the trimmed search text changes.
+ * Every tap goes up through the callbacks, and a nudge bar is
  * appended at the bottom whenever aiReady is false.
  */
 package com.daltedex.novel.ui
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +45,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontFamily
@@ -74,13 +78,16 @@
     aiReady: Boolean = true,
     onOpenStudio: () -> Unit = {},
 ) {
-    // Both selections start at ALL and DEFAULT and survive recreation through rememberSaveable;
-    // they are not reset when books changes, so a chosen filter stays applied after a book is
-    // added.
+    // Both selections start at ALL and DEFAULT, the search text starts empty, and all three survive
+    // recreation through rememberSaveable; they are not reset when books changes, so a chosen
+    // filter or a typed search stays applied after a book is added.
     var filter by rememberSaveable { mutableStateOf(ShelfFilter.ALL) }
     var sort by rememberSaveable { mutableStateOf(ShelfSort.DEFAULT) }
-    // 派生列表只在书目 / 筛选 / 排序变化时重算。
-    val shown = remember(books, filter, sort) { shelfShown(books, filter, sort) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // 输入框保留原文，匹配时去掉首尾空格。
+    val needle = query.trim()
+    // 派生列表只在书目 / 筛选 / 排序 / 搜索词变化时重算。
+    val shown = remember(books, filter, sort, needle) { shelfShown(books, filter, sort, needle) }
     Column(Modifier.fillMaxSize().then(pageBackground(PaperCard))) {
         // 头：大标题 + 作品数 + 右上角加号新建作品
         Row(
@@ -113,6 +120,38 @@
             // Ink is read once here so the drawBehind lambda below, which runs at draw time,
             // closes over a plain Color value.
             val ink = Ink
+            // 搜索框：按书名找，与筛选、排序叠加。
+            Row(
+                Modifier.fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 10.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(PaperSink)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.weight(1f),
+                    textStyle = LocalTextStyle.current.copy(color = ink, fontSize = 14.sp),
+                    singleLine = true,
+                    cursorBrush = SolidColor(ink),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (query.isEmpty()) Text("搜索书名", color = InkFaint, fontSize = 14.sp)
+                            innerTextField()
+                        }
+                    },
+                )
+                if (query.isNotEmpty()) {
+                    Text(
+                        "清除",
+                        Modifier.clickable { query = "" }.padding(start = 12.dp),
+                        color = InkSoft,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
             Row(
                 Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 4.dp, bottom = 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -209,12 +248,13 @@
     }
 }
 
-/** 书架上显示的书：先按 [filter] 筛，再按 [sort] 排。 */
-internal fun shelfShown(books: List<Book>, filter: ShelfFilter, sort: ShelfSort): List<Book> =
+/** 书架上显示的书：先按 [filter] 和书名是否含 [query]（不分大小写）筛，再按 [sort] 排。 */
+internal fun shelfShown(books: List<Book>, filter: ShelfFilter, sort: ShelfSort, query: String = ""): List<Book> =
         books.filter {
+            // Every name contains the empty string, so an empty query leaves only the status test.
             // The when covers every enum value: ALL keeps every book, and SERIAL and DONE split on
             // the done flag, so those two results together always make up ALL.
-            when (filter) {
+            it.name.contains(query, ignoreCase = true) && when (filter) {
                 ShelfFilter.ALL -> true
                 ShelfFilter.SERIAL -> !it.done
                 ShelfFilter.DONE -> it.done
